While a pull is in progress, the header or footer height follows how far the finger is from where it first touched, in either direction. If someone pulls down, changes their mind and moves the finger back up past the starting point, the header grows again and shows the release prompt. Letting go there starts a pull-down refresh they clearly backed out of. A pull up at the bottom has the same fault in reverse. Only travel in the direction of the pull should count. Moving back past the start should leave the header or footer hidden and never trigger a refresh.

Once a drag has begun, onTouchEvent works out the shown height in two places. On ACTION_MOVE, and again on ACTION_UP or ACTION_CANCEL, it uses (int) (Math.abs(event.getY() - mInitialMotionY) / FRICTION). The direction is fixed when the drag starts, through mPullingStart, but the distance ignores it. Math.abs folds travel above the ACTION_DOWN point into the same positive height as travel below it.

That is the cause. onInterceptTouchEvent only sets mIsBeingDragged when the signed diff points the right way: diff > mTouchSlop for a pull down, diff < -mTouchSlop for a pull up. After that, nothing checks the sign again. The finger can cross back over mInitialMotionY and keep going, and the header keeps growing as though it were still being pulled down. The threshold test height >= mRefreshHeight on ACTION_UP uses the same absolute value. So a release in the wrong direction sets mIsRefreshing, shows "正在刷新..." and calls onPullDownToRefresh (or onPullUpToRefresh for a footer).

Here is an example at density 2, where mRefreshHeight is 96. The finger goes down at y = 500 and is pulled to 700, giving a header of 100 with "释放立即刷新". Then it moves up to y = 250. Today the height is |250 − 500| / 2 = 125, the prompt still says release to refresh, and lifting there refreshes. After the fix, the travel in the pull's direction is 250 − 500 = −250. That counts as 0, so the header is hidden and lifting only hides it again. The footer mirrors this in mode BOTH. If the finger goes down at 500, is pulled up to 300, then down to 700, it shows a footer of 100 and loads more today; after the fix it shows nothing and loads nothing.

I will add one private helper that both branches call. It takes the event's y and measures the travel with a sign chosen by mPullingStart: y − mInitialMotionY for a pull down, mInitialMotionY − y for a pull up. It returns 0 when that travel is not positive, and otherwise the travel divided by FRICTION. Keeping this in one place matters because the MOVE branch and the UP branch must agree. If they differed, the prompt could say one thing and the release do another.

Another option is to end the drag once the finger crosses back over the start, and let the child have the rest of the gesture. I am not doing that. By then this view has claimed the gesture through onInterceptTouchEvent returning true, so the child would not get a clean stream of events. The header would also flicker between dragged and not dragged around the start point. Keeping the drag alive and showing height 0 is simpler, and matches how showLoadingView already treats 0 as hidden. If the finger comes back down again, the header reappears from the right distance.

Edge cases are few. A travel of exactly 0 gives height 0, the same as today. Positive travel in the pull's direction gives exactly the value it gives now, because the absolute value and the signed value agree there. Normal pulls, the 150-pixel-shows-75 behaviour and the threshold are unchanged. At height 0 the MOVE text is still the pull prompt, since 0 is below mRefreshHeight, but the view is hidden, so that text does not matter. The ACTION_CANCEL path already only hides, so it is unaffected except that the height it ignores is now computed correctly.

Nothing outside the drag handling changes. The listener interface, setMode and onRefreshComplete stay as they are, so the fragments that set Mode.BOTH and register an OnRefreshListener2 compile and behave the same. They will simply no longer get callbacks from reversed pulls. The comments that describe the height as the finger's travel are now slightly wrong: the class comment at the top and the one in the MOVE branch. Both should say "travel in the pull's direction".

A test should set up a pull down that crosses the threshold, then move back above the ACTION_DOWN point. It should check that showLoadingView receives 0 and that ACTION_UP calls no listener and leaves isRefreshing false. The same should hold for a footer pull in mode BOTH. A plain pull down past 2 × mRefreshHeight pixels should still refresh, to show the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user drag a wrapped view down at its top, or up at its bottom when the mode allows, to
  * ask for a refresh. The constructor asks the subclass to build the wrapped view. During a
  * gesture, onInterceptTouchEvent uses the slop and the subclass's edge checks to decide whether a
- * drag has begun and in which direction. onTouchEvent then turns the finger's travel into a header
- * or footer height through showLoadingView. Lifting the finger at or past mRefreshHeight sets the
+ * drag has begun and in which direction. onTouchEvent then turns the finger's travel in that
+ * direction into a header or footer height through showLoadingView; travel back past the starting
+ * point counts as none. Lifting the finger at or past mRefreshHeight sets the
  * refreshing flag and calls the listener; until onRefreshComplete clears that flag, every touch
  * passes through unhandled.
  */
@@ -128,6 +129,19 @@
         // Both ends are hidden, since the refresh may have come from either pull.
         showLoadingView(true, 0, null);
         showLoadingView(false, 0, null);
+    }
+
+    /**
+     * 拉动方向上的显示高度: the finger's travel from mInitialMotionY in the direction given by
+     * mPullingStart, divided by FRICTION. Travel against that direction, such as moving back above
+     * the ACTION_DOWN point during a pull down, gives 0.
+     */
+    private int getPullHeight(float y) {
+        float travel = mPullingStart ? y - mInitialMotionY : mInitialMotionY - y;
+        if (travel <= 0) {
+            return 0;
+        }
+        return (int) (travel / FRICTION);
     }
 
     @Override
@@ -183,10 +197,11 @@
                     onInterceptTouchEvent(event);
                 }
                 if (mIsBeingDragged) {
-                    // The shown height is the travel divided by FRICTION, so a 150 pixel pull
-                    // shows 75 pixels. The text switches to the release prompt once the height
-                    // reaches mRefreshHeight.
-                    int height = (int) (Math.abs(event.getY() - mInitialMotionY) / FRICTION);
+                    // The shown height is the travel in the pull's direction divided by FRICTION,
+                    // so a 150 pixel pull shows 75 pixels, and a finger moved back past its
+                    // starting point shows nothing. The text switches to the release prompt once
+                    // the height reaches mRefreshHeight.
+                    int height = getPullHeight(event.getY());
                     showLoadingView(mPullingStart, height, height >= mRefreshHeight
                             ? "释放立即刷新" : (mPullingStart ? "下拉刷新" : "上拉加载更多"));
                     return true;
@@ -196,7 +211,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    int height = (int) (Math.abs(event.getY() - mInitialMotionY) / FRICTION);
+                    // A finger that has come back past its starting point gives 0 here, so a
+                    // reversed pull never refreshes.
+                    int height = getPullHeight(event.getY());
                     // Only ACTION_UP can start a refresh; a cancelled gesture past the threshold
                     // just hides the view.
                     if (height >= mRefreshHeight && event.getAction() == MotionEvent.ACTION_UP) {
